Reading a provider configuration file accepts almost any text as an entry. A line such as "com.x.Impl com.y.Other" or "a..B" comes back as one entry with the bad text kept verbatim. A file saved with a UTF-8 byte order mark gives a first entry that starts with an invisible character. These mistakes only surface later, when the class fails to load, and by then the file and line are lost. Parsing should accept a BOM at the start of a file. It should reject any entry that is not a single well-formed class name, with an error naming the resource, the line number and the offending line.

Today `parse` reads the resource as UTF-8 and numbers every physical line from 1. It splits each trimmed line on `#` and keeps the trimmed text before the first `#` when that text is non-empty. It also keeps the untrimmed line, and the comment says that line is there for error messages. Nothing in the class ever builds such a message, though. The only errors thrown are about locating resources or failing to read them. Whatever text remains after comment stripping is accepted as an entry, whatever it contains.

The error types and messages show that these files are provider configuration files in the style `ServiceLoader` reads. Each significant line must be exactly one binary class name. Two kinds of bad input slip through today. The first is structurally wrong text. Take a line "com.x.Impl com.y.Other" at line 1: it gives a location whose `getTrimmed()` is "com.x.Impl com.y.Other". Whatever loads that name later gets a class-not-found style failure. That failure probably says nothing about which file or line is wrong. Names like "a..B", ".a.B", "a.B." or "a-b.C" pass through the same way.

The second kind is the byte order mark. `InputStreamReader` with "utf-8" does not strip a leading BOM, so the first line arrives as "\uFEFFcom.x.Impl". `String.trim()` removes only characters up to U+0020, so U+FEFF survives into both the full line and the trimmed entry. The resulting name looks right when printed and still fails to load. Editors on some platforms add that mark silently, so this is a realistic trap.

I want the check to happen while parsing, because that is the only moment the URL, the line number and the original text are all at hand. A `ResourceLocation` already carries all three. So the natural shape is an instance method that turns a problem description into a `ServiceConfigurationError`. Its message starts with the location's `toString()`, which is "url:line", and ends with the full line. I make that method public because any caller that later rejects an entry can use it too. One example is a caller whose class fails to load or does not implement the service. Then every configuration error from this area has the same shape. The message looks like "file:/a/b.txt:1: Illegal configuration-file syntax, line = 'com.x.Impl com.y.Other'".

The validation itself is a private instance method run on each location that `parse` keeps. I considered validating inside the constructor or inside `create`. I decided against it. `create` is public and takes arbitrary text, and other callers may legitimately build locations for lines that are not class names. Tying the rule to `parse` keeps that factory's behaviour as it is.

The rule follows the provider-file convention. If the trimmed text contains a space or a tab, it is "Illegal configuration-file syntax", since that means two tokens on one line. Otherwise the name is walked code point by code point, so that supplementary characters are judged as whole characters. Each dot-separated segment must start with a character for which `Character.isJavaIdentifierStart` holds. The rest of the segment must satisfy `Character.isJavaIdentifierPart`. A dot at the start, a dot at the end, or two dots in a row is rejected as "Illegal provider-class name". `$` counts as an identifier part, so nested binary names like "a.B$C" still pass. The empty string cannot reach the check, because `parse` already drops empty trimmed text, and `#` cannot appear because everything from it on is cut away.

One subtlety makes the BOM handling necessary rather than cosmetic. U+FEFF has the FORMAT category, so `isJavaIdentifierPart` treats it as an ignorable identifier part, but `isJavaIdentifierStart` rejects it. With the new check and no BOM handling, any BOM-prefixed file would fail outright on its first entry. So `parse` strips a single leading U+FEFF from the first line it reads, before counting or splitting. That line stays line 1. Its full-line text no longer contains the mark, which is what anyone reading an error message would expect. A U+FEFF anywhere else is not a byte order mark. It is left alone and is then rejected as an illegal name where it begins a segment, which is correct; inside a segment `isJavaIdentifierPart` accepts it.

With the new code, the line "\uFEFFcom.x.Impl" at line 1 gives trimmed "com.x.Impl" and full line "com.x.Impl", where before both carried the mark. The line "  a.B # note" still gives trimmed "a.B", its line number, and the untouched full line. A comment-only line such as "# x" is still skipped and still counts towards line numbers. The line "com.x.Impl com.y.Other" now throws from `parse` instead of producing an entry.

The visible consequence for callers is that `parse` can now throw `ServiceConfigurationError` for content, not only for I/O failures. It stops at the first bad line and returns nothing for that resource. Valid files yield exactly the same list, in the same order, with the same line numbers and texts. The exception to that is the first entry of a BOM-prefixed file, which is now clean. Since `ServiceConfigurationError` is an `Error`, no caller needs new exception handling to compile. Callers probably already surface that error type from the I/O path, so the new failures travel the same route.

Comments need updating alongside. The class comment should mention that parsing enforces the provider-file format. `parse` gets a Javadoc that states the format, the BOM rule and the new failure mode. The remark that the untrimmed line is kept for error messages becomes true in practice, and I reword it to say the error message now uses it.

Tests should pin down several cases. A BOM-prefixed first line yields a clean name at line 1. Comment and blank lines still advance the line number. Nested names with `$` and non-ASCII identifier letters are accepted. Each rejection case throws with a message that starts with the URL and line number and names the offending line. Those cases are an internal space, an internal tab, a leading dot, a trailing dot, a double dot, a digit at the start of a segment, a hyphen, and a U+FEFF at the start of a later line. A further test should check that a bad line after good ones fails the whole call rather than returning a partial list.

@@ -11,7 +11,11 @@
 import java.util.Objects;
 import java.util.ServiceConfigurationError;
 
-/** A location of a resource, such as a line in a configuration file. */ 
+/**
+ * A location of a resource, such as a line in a configuration file. Files read by
+ * {@link #parse(URL)} follow the provider-configuration format: one binary class name per line,
+ * with '#' starting a comment.
+ */ 
 public final class ResourceLocation {
 
     /** The full line, must be set. */
@@ -88,6 +92,52 @@
         return url + ":" + lineNumber;
     }
 
+    /**
+     * Creates an error that points at this location, for reporting a problem with the line.
+     * 
+     * @param message
+     *            the problem with the line
+     * @return an error whose message names the url, the line number and the full line
+     */
+    public ServiceConfigurationError newError(String message) {
+        // Example: "file:/a/b.txt:3: Illegal provider-class name, line = 'a..B'".
+        return new ServiceConfigurationError(this + ": " + message + ", line = '" + fullLine + "'");
+    }
+
+    /**
+     * Checks that the trimmed line is a single, well-formed binary class name. Each segment
+     * between dots must be a Java identifier, and the line may hold only one name.
+     * 
+     * @throws ServiceConfigurationError
+     *             if the line holds more than one token or is not a legal class name
+     */
+    private void checkClassName() {
+        String name = trimmed;
+        if (name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0) {
+            throw newError("Illegal configuration-file syntax");
+        }
+        // Walk by code point so that supplementary characters are judged as whole characters.
+        boolean segmentStart = true;
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (cp == '.') {
+                if (segmentStart) { // leading dot or two dots in a row
+                    throw newError("Illegal provider-class name");
+                }
+                segmentStart = true;
+            } else if (segmentStart ? Character.isJavaIdentifierStart(cp) : Character.isJavaIdentifierPart(cp)) {
+                segmentStart = false;
+            } else {
+                throw newError("Illegal provider-class name");
+            }
+            i += Character.charCount(cp);
+        }
+        if (segmentStart) { // trailing dot
+            throw newError("Illegal provider-class name");
+        }
+    }
+
     public static ResourceLocation create(URL url, int line, String fullLine, String trimmed) {
         return new ResourceLocation(url.toString(), line, fullLine, trimmed);
     }
@@ -102,12 +152,28 @@
         }
     }
     
+    /**
+     * Reads a provider configuration file. A byte order mark at the start of the file is ignored.
+     * Everything from the first '#' on a line is a comment, and blank lines are skipped. Every
+     * other line must hold exactly one binary class name.
+     * 
+     * @param url
+     *            the file to read
+     * @return the locations of the names, in file order
+     * @throws ServiceConfigurationError
+     *             if the file cannot be read, or a line is not a single legal class name; the
+     *             message then names the url, the line number and the line
+     */
     public static List<ResourceLocation> parse(URL url) {
         int lineNumber = 0;
         ArrayList<ResourceLocation> result = new ArrayList<>();
         // The file is decoded explicitly as UTF-8, whatever the platform default is.
         try (InputStream in = url.openStream(); BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"))) {
             String line = reader.readLine();
+            // The decoder keeps a UTF-8 byte order mark as U+FEFF, which trim() does not remove.
+            if (line != null && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
             while (line != null) {
                 // Numbers are 1-based and count every physical line, including blank and comment
                 // lines, so they match the file.
@@ -118,8 +184,10 @@
                 String[] strs = line.trim().split("#");
                 String s = strs.length > 0 ? strs[0].trim() : null;
                 if (s != null && s.length() > 0 && !s.startsWith("#")) { // just ignore lines that starts with #
-                    // The untrimmed original line is kept for error messages.
-                    result.add(create(url, lineNumber, line, s));
+                    // The untrimmed original line is kept; error messages for the line quote it.
+                    ResourceLocation location = create(url, lineNumber, line, s);
+                    location.checkClassName();
+                    result.add(location);
                 }
                 line = reader.readLine();
             }
